The sector tree map always draws every board in the chosen top count, so rising and falling boards are mixed and someone who only wants one side has to pick it out by colour. Let users tap the description under the map to step between all boards, only gainers and only losers (net inflow or outflow for the fund indicator), with the description saying which is active. A tile must keep its colour whichever side is shown, and a side with no boards must never leave a blank map. The stock cloud entry stays as it is.

Today addMapView clears the container, cuts the source to countType entries when it is longer, and hands the result straight to generatorTreeMapView. Then it writes one of two fixed sentences into legeeDesc, depending on showType. Nothing between the cut and the drawing leaves out a board because of the sign of its value, so the map never leaves out either side. The description explains what red and green mean, but it is only text and does nothing when tapped.

The data needed for a one-sided view is already in hand. Every board carries a rate and a getTuov figure, and getTreeModel reads one of them according to showType. The choice is therefore purely a matter of drawing, and a new request would be wasteful. I redraw from sourceData, which is also the list the no-argument addMapView passes on.

The obvious place to filter is addMapView, by passing a shorter list down. I reject that because getTreeModel derives its colour range from whatever list it receives. Take rates 0.02, -0.035 and 0.01, which give 2, -3.5 and 1 in percent. With all three, the range becomes {3.5, -3.5}. If only the two gainers went in, it would become {2, -2}, and the board at 2 would jump to the end of the scale although nothing about it changed.

So I filter inside getTreeModel, in the second loop only. The first loop still sees every board in the top count and settles the range, and the second skips boards on the wrong side. For the same three rates, the present lines draw three tiles against {3.5, -3.5}. Under the new lines, the gainers view draws the tiles for 2 and 1, the losers view draws the tile for -3.5, and both use {3.5, -3.5}. The legend reads boundary afterwards, so it stays steady while the user steps through the views.

The counter i needs care. Only the tile drawn with i equal to 0 carries the indicator label in front of its value. Because the skip happens before i is raised, i counts drawn tiles and not list positions. In the losers view of my example the board at -3.5 is second in the list but first on the map, so it gets the label. If skipped boards advanced the counter, that view would have no label at all.

Both loops and the new check need the same number for a board, and the rule for it is already written twice: rate times 100 for indicator 0, getTuov otherwise. A third copy would be easy to let drift, so I pull it into getIndicatorValue and use it in all three places. The arithmetic is the same, so the range and the texts for the full view come out as before.

Zero belongs to neither side. The range code puts it with the non-negative values, which is harmless there because zero never widens anything, but a board at exactly 0.00% is not a gainer. I use strict comparisons, so flat boards appear only in the full view. For rates 0.01, 0 and -0.02 the gainers view has one tile, the losers view has one tile and the full view has three.

The awkward case is a side with no boards, which is quite possible with a small count on a strong day. An empty root would reach MapLayoutView, and how that view copes with it would still have to be checked; at best the user gets a blank area. I avoid it in two places. A tap moves on until it finds a side that has boards or comes back to the full view, and that loop always ends because the full view stops it unconditionally.

The second place is the redraw itself. New figures may arrive, or the indicator may change, while one side is selected, and the fresh list may have nothing on that side. Before drawing, addMapView checks this and falls back to the full view. Keeping the choice in the background and restoring it later is possible, but then the next tap would step from a state the user does not see. Resetting the field keeps the description and the behaviour in agreement.

The order of cutting and filtering also matters. I cut to countType first and filter second, so the gainers view means the gainers among the top boards chosen in the count picker. Filtering first could pull in boards from beyond that cut whenever the cached list is longer than countType. With 45 boards and a count of 30, the map draws at most entries 0 to 29, whichever side is chosen. The tap handler uses the same cut list as the drawing, so the two cannot disagree about whether a side is empty.

The control is the description itself. A fourth picker header would need a layout change, and the picker listener's type argument would probably need a new value that its receivers do not expect. The description already talks about the colours, so a suffix naming the active side and saying that a tap switches it fits there. With the fund indicator the names become net inflow and net outflow, since rising and falling would be wrong words for money. I do not notify the picker listener, because this is not one of its picks.

Under the stock cloud entry the top and bottom bars are hidden and the map acts as a preview. There I attach no listener and add no suffix, so the description keeps its present sentence and never becomes clickable on my account. The side also stays at the full view, because only a tap can change it.

StockCloudInPlateFragment extends this class and its own addMapView passes sourceData to the shared version, so it probably gains the same control for the stocks inside a board. That seems right to me, as the same question arises there and the filter touches only the base model's figures. The signatures it relies on stay as they are. A tap before anything has loaded must do nothing, so the handler returns when sourceData is null.

A test should pin down the model for 2, -3.5 and 1 under each side: the number of children, the range of {3.5, -3.5} every time, and the label on the first drawn tile. It should also cover an all-positive list, where tapping goes from full to gainers and straight back to full, and a reload that empties the chosen side. Last, it should check that the stock cloud entry shows the plain sentence.

@@ -59,8 +59,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener so the three picker headers share one onClick that dispatches on
- * view id.
+ * Implements View.OnClickListener so the three picker headers and the tappable description under
+ * the map share one onClick that dispatches on view id.
  */
 public class StockCloudPlateFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "StockCloudPlateFragment";
@@ -78,6 +78,15 @@
     public static final String SHOW_TYPE = "showType";//展示指标，0 涨跌幅，1 资金净流入
     public static final int SHOW_TYPE_ZDF = 0;
     public static final int SHOW_TYPE_ZJ = 1;
+    //涨跌方向筛选，0 全部，1 上涨/净流入，2 下跌/净流出
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_RISE = 1;
+    private static final int DIRECTION_FALL = 2;
+    private static final int DIRECTION_COUNT = 3;
+    /**
+     * Side of the current indicator that is drawn; stepped by tapping the description.
+     */
+    private int direction = DIRECTION_ALL;
     public NBSTraceUnit _nbs_trace;
     protected ProgressLayout mProgressWidget;
     protected int categroyType;
@@ -149,6 +158,9 @@
         if (from == from_plate_home) {
             view.findViewById(R.id.tab_bar).setVisibility(View.GONE);
             view.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+        } else {
+            // The stock cloud entry is only a preview, so the direction switch is left out there.
+            legeeDesc.setOnClickListener(this);
         }
         initProgressWidget();
         initDatePopWindow();
@@ -386,17 +398,23 @@
 
     /**
      * Clears the previous map first so only one MapLayoutView sits in the container. Lists longer
-     * than countType are cut to their first countType entries: 45 boards with countType 30 draw
-     * entries 0 to 29.
+     * than countType are cut to their first countType entries: 45 boards with countType 30 use
+     * entries 0 to 29, of which only those on the chosen side are drawn.
      */
     protected void addMapView(List<? extends BaseStockCloudPlateRankModel> source) {
         treeMapContainer.removeAllViews();
-        if (source.size() > countType) {
-            treeMapContainer.addView(generatorTreeMapView(source.subList(0, countType)));
-        } else {
-            treeMapContainer.addView(generatorTreeMapView(source));
-        }
-        legeeDesc.setText(showType==SHOW_TYPE_ZDF?"地图面积越大代表市值越大，地图红绿颜色深浅代表涨跌幅大小":"地图面积越大代表市值越大，地图红绿颜色深浅代表资金流入/流出 ");
+        List<? extends BaseStockCloudPlateRankModel> topList = getTopList(source);
+        // New data or another indicator may have nothing on the chosen side; show all boards then
+        // instead of a blank map.
+        if (!hasDirection(topList, direction)) {
+            direction = DIRECTION_ALL;
+        }
+        treeMapContainer.addView(generatorTreeMapView(topList));
+        String desc = showType==SHOW_TYPE_ZDF?"地图面积越大代表市值越大，地图红绿颜色深浅代表涨跌幅大小":"地图面积越大代表市值越大，地图红绿颜色深浅代表资金流入/流出 ";
+        if (from != from_plate_home) {
+            desc = desc + "（当前：" + getDirectionName() + "，点击切换）";
+        }
+        legeeDesc.setText(desc);
         // Must come after the map is built, because getTreeModel replaces boundary with this
         // data's range.
         legendView.generatorLeegend(showType, boundary[0], boundary[1]);
@@ -449,9 +467,71 @@
     }
 
     /**
-     * Makes two passes: the first finds the value range in a fresh boundary array, the second
-     * builds one child per board with its size, text and colour value. A null or empty list
-     * returns a root with boundary {0, 0} and no children.
+     * Steps to the next side that has boards, ending at all boards at the latest, and redraws from
+     * the cached list. Does nothing until a load has finished.
+     */
+    private void switchDirection() {
+        if (sourceData == null) {
+            return;
+        }
+        List<? extends BaseStockCloudPlateRankModel> topList = getTopList(sourceData);
+        do {
+            direction = (direction + 1) % DIRECTION_COUNT;
+        } while (direction != DIRECTION_ALL && !hasDirection(topList, direction));
+        addMapView();
+    }
+
+    private List<? extends BaseStockCloudPlateRankModel> getTopList(List<? extends BaseStockCloudPlateRankModel> source) {
+        if (source.size() > countType) {
+            return source.subList(0, countType);
+        }
+        return source;
+    }
+
+    private boolean hasDirection(List<? extends BaseStockCloudPlateRankModel> list, int target) {
+        for (BaseStockCloudPlateRankModel info : list) {
+            if (matchesDirection(getIndicatorValue(showType, info), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value of exactly zero is on neither side, so flat boards only appear among all boards.
+     */
+    private boolean matchesDirection(double value, int target) {
+        if (target == DIRECTION_RISE) {
+            return value > 0;
+        } else if (target == DIRECTION_FALL) {
+            return value < 0;
+        }
+        return true;
+    }
+
+    private String getDirectionName() {
+        if (direction == DIRECTION_RISE) {
+            return showType == SHOW_TYPE_ZDF ? "上涨" : "净流入";
+        } else if (direction == DIRECTION_FALL) {
+            return showType == SHOW_TYPE_ZDF ? "下跌" : "净流出";
+        }
+        return "全部";
+    }
+
+    /**
+     * Indicator 0 uses the rate scaled to percent; any other indicator uses getTuov as it is.
+     */
+    private double getIndicatorValue(int showType, BaseStockCloudPlateRankModel info) {
+        if (showType == 0) {
+            return info.getRate() * 100;
+        }
+        return info.getTuov();
+    }
+
+    /**
+     * Makes two passes: the first finds the value range of the whole list in a fresh boundary
+     * array, the second builds one child with its size, text and colour value per board on the
+     * chosen side. A null or empty list returns a root with boundary {0, 0} and no children.
      */
     protected TreeModel getTreeModel(int showType, List<? extends BaseStockCloudPlateRankModel> list) {
         boundary = new double[2];
@@ -462,13 +542,8 @@
         }
         double value;
         for (BaseStockCloudPlateRankModel info : list) {
-            // Indicator 0 uses the rate scaled to percent; any other indicator uses getTuov as it
-            // is.
-            if (showType == 0) {
-                value = info.getRate() * 100;
-            } else {
-                value = info.getTuov();
-            }
+            // Boards on both sides count here, so a tile keeps its colour whichever side is drawn.
+            value = getIndicatorValue(showType, info);
             if (value >= 0) {
                 if (value > boundary[0]) {
                     boundary[0] = value;
@@ -492,11 +567,15 @@
         }
         int i = 0;
         for (BaseStockCloudPlateRankModel info : list) {
+            value = getIndicatorValue(showType, info);
+            // Skipped boards do not advance i, so the first drawn tile still gets the label.
+            if (!matchesDirection(value, direction)) {
+                continue;
+            }
             String showValueStr;
             String showValueUnit;
             String showValueTitle;
             if (showType == 0) {
-                value = info.getRate() * 100;
                 // showValueTitle holds what TreeMapColorUtil.getTargetColor returns for this value
                 // against the range, and is passed to TreeMapItem in that position.
                 showValueTitle = TreeMapColorUtil.getTargetColor(value, boundary[0], boundary[1]);
@@ -505,7 +584,6 @@
                 showValueStr = value == 0 ? "0.00%" : ViewUtils.formatDouble(value) + "%";
                 showValueUnit = i == 0 ? "涨跌幅：" + showValueStr : showValueStr;
             } else {
-                value = info.getTuov();
                 showValueStr = ViewUtils.formatData(value);
                 showValueTitle = TreeMapColorUtil.getTargetColor(value, boundary[0], boundary[1]);
                 showValueUnit = i == 0 ? "净流入：" + showValueStr : showValueStr;
@@ -555,6 +633,9 @@
             }
             changeCountLayout(true);
             countPopWindow.showAsDropDown(countLayout, 0, 0);
+        } else if (view.getId() == R.id.legeeDesc) {
+            // The description has no picker; each tap steps to the next side.
+            switchDirection();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
